Waiting for background work in the app tests does not behave like real waiting. Each pass of the wait loop moves the app's simulated clock forward without giving the other thread any real time to run. A slow geocoder or network reply can therefore push the app's clock far ahead, so its own timers (ad waits, location timeouts) fire in the middle of a wait. Or the wait can give up before the other thread has had any real time at all. The wait should spend real time, and the app's clock should move only by as much.

The helper in question is `waitFor`, which its comment describes as running the main looper until a condition holds, for work that other threads post to it. Tests use it after something the app hands to a background thread. One example waits until the main address label shows an expected line, which probably comes back from a geocoding thread. Today each pass of the loop calls `SystemClock.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The deadline is `System.currentTimeMillis() + 10000`.

The trouble is that `SystemClock.sleep` is a framework call, and the Robolectric sandbox shadows it. It moves the simulated clock forward by the requested amount instead of parking the thread. `idleFor` then moves the clock another 20 ms and runs whatever became due. So one pass costs almost no real time but advances the app's clock by about 40 ms. The test thread busy-spins, and the other thread is not given a pause in which to finish.

Two bad outcomes follow, and which one happens depends on which clock the deadline reads. If `System.currentTimeMillis()` gives real time here, the loop can spin many thousands of times during the 10 real seconds. The simulated clock then runs minutes ahead. Every delayed runnable the app posted fires, including the three-second wait in `AD_LOAD_WAIT` and any location or ad expiry timers, even though on a device the background job would have come back long before. If the sandbox instead answers `System.currentTimeMillis()` from the simulated clock, the deadline passes after about 250 passes, which is ten simulated seconds. That takes a blink of real time, and the helper throws "timed out" before the other thread could plausibly have finished. I do not want the fix to depend on which of these is true, so the new loop should read neither clock for its limit.

Here is one concrete case. A background job needs about 300 ms of real time. Under the present lines, the condition is checked after each 40 ms simulated step with almost no real pause. By the time the job finishes, the app's clock can have moved by tens of seconds or more, or the helper may already have thrown. Under the new lines, each pass really sleeps 20 ms and then idles the looper for 20 ms of simulated time. After about 15 passes the job is done, the condition holds, and the app's clock has moved about 300 ms. A timer set for three seconds has not fired, just as on a phone.

The fix keeps the looper being driven, because delayed runnables that the app or a library posts while the other thread works should still run when their time comes. It only ties the amount the clock moves to time that has really passed. So the loop pauses the test thread with `Thread.sleep` for one step, and the sandbox does not turn that into a clock jump. It then calls `idleFor` for the same step and counts the step towards the limit.

Counting steps rather than reading a clock has two effects. The limit is exactly the sum of the steps. The real time spent is at least that, since a real sleep can overshoot but not undershoot. So the simulated clock never runs ahead of the wall clock during a wait, and the ten-second limit stays at least ten real seconds whichever clock `System.currentTimeMillis()` follows in the sandbox.

I considered two alternatives. One was to keep the clock completely still and call only `idle()` between real sleeps. That would stop the runaway, but work posted with a delay would never run during a wait, and some existing test probably relies on that. Moving the clock in step with real time is closer to what the device does. The other was to keep `SystemClock.sleep` and drop `idleFor`. That halves the drift but keeps the busy spin, so it fixes nothing.

The step length and the limit become named durations next to `AD_LOAD_WAIT`. They keep the values the loop uses today, 20 ms and 10 s, so the two numbers do not drift apart between the sleep, the idle and the count. The limit is private because nothing outside needs it.

An interrupt during the real sleep has to be handled now that `Thread.sleep` is checked. I restore the interrupt flag and fail the wait with an `AssertionError` carrying the cause. That matches how this class already turns failures into assertion errors, as in `startHome` with `ClassNotFoundException`. Swallowing the interrupt and looping on would hide a cancelled test run. The pause goes into a small private method so the loop stays readable. Its comment says why `SystemClock.sleep` must not be used there, so nobody switches it back to the framework call later.

The failure message stays "timed out". The first check of the condition still happens before any pause, so a condition that already holds returns at once without moving the clock, as it does today. Callers pass the same `BooleanSupplier` lambdas as before. Those that wait for work already posted see no difference. Those that wait on a real background thread now get real time for it.

The comment above `waitFor` claims only that it runs the main looper until the condition holds. That stays true, but I extend it to say that the wait is in real time and the app's clock moves only by the time that really passed. `tapAt` keeps using `SystemClock.uptimeMillis`, which is right there, because motion events belong on the app's clock.

A test for this should pin two things down. First, a background thread that sets a flag after a short real sleep is waited for and found. Second, a runnable posted to the main looper with a delay of several seconds has not run when that short wait returns. The second check would fail under the present loop, because the clock would have raced past the delay. The existing timeout behaviour also stays covered: a condition that never holds still ends in "timed out" after about ten seconds.

@@ -91,6 +91,16 @@
     protected static final Duration AD_LOAD_WAIT = Duration.ofSeconds(3);
 
     /**
+     * How long, at least in real time, a test waits for another thread before it gives up.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * The real pause between looks at a condition; the app's clock moves on by as much.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /**
      * The launcher's start, created while the application's app-open load is still pending: the
      * splash shows the ad once it loads, or opens the home after its wait; that home is started.
      */
@@ -174,13 +184,30 @@
 
     /**
      * Runs the main looper until the condition holds, for work that other threads post to it.
+     * The other threads run in real time, so the wait is in real time too, and the app's clock
+     * moves on only by the time that really passed: its own timers fire no sooner than on a
+     * device.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long waited = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (waited >= WAIT_LIMIT.toMillis()) throw new AssertionError("timed out");
+            pauseForOtherThreads();
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            waited += WAIT_STEP.toMillis();
+        }
+    }
+
+    /**
+     * Pauses the test's thread for one step of real time. SystemClock.sleep would only move the
+     * app's clock on, and give no other thread any real time.
+     */
+    private static void pauseForOtherThreads() {
+        try {
+            Thread.sleep(WAIT_STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
